A compile unit can list its subprograms and the located variables declared directly in it. There is no way to reach the variables declared inside a function. The variable collector deliberately skips every subprogram, so a debugger front end that wants the locals of `main` has to write its own DIE traversal. It also has to track which function each variable belongs to by hand.

The unit should offer three things: the located variables of each subprogram, grouped by that subprogram; the locals of one given subprogram; and every located variable in the unit. Today's results of `getVariables` and `getSubPrograms` must stay exactly as they are.

Today `getVariables` runs an anonymous `DieVisitor` over the compile unit. Its `visitSubprogram` override has an empty body. Its `visitVariable` keeps a variable when `getLocation()` is non-null and then calls `super.visitVariable`. The empty subprogram hook is the whole reason locals are out of reach. The comment in `getSubPrograms` says that not calling the superclass hook skips the default handling of a subprogram's contents. So the inherited `visitSubprogram` is probably what walks into a function's children, and overriding it with nothing cuts those children off.

That choice is right for `getVariables` as it stands. It is meant to return the unit-level variables, and callers may rely on that list not being cluttered with locals. So I do not want to change what it returns. What is missing is a second way through the same tree that does enter subprograms and remembers which one it is inside.

One option is to copy the anonymous visitor once per new method and vary the subprogram hook. That would give three or four near-identical anonymous classes, each repeating the location filter and the `super.visitVariable` call. If the filter ever changes, they would drift apart. I prefer a single private static nested class, a `VariableCollector` extending `DieVisitor`. It takes a flag saying whether to descend into subprograms and fills two containers: the unit-level list and a map from subprogram to its locals. `getVariables` then becomes "run the collector without descending and return the unit list". The new methods run it with descending on.

The collector keeps the hooks as they are today. `visitVariable` still applies `die.getLocation()!=null` before keeping anything, and it still calls `super.visitVariable(die, v)` for every variable, kept or not. The only new decision is where a kept variable goes. If no subprogram is being visited, it goes into the unit list. Otherwise it goes into the list stored under the current subprogram.

`visitSubprogram` returns immediately when descending is off. That is the same no-op `getVariables` uses today, so its result cannot change. When descending is on, it saves the current subprogram, makes the visited one current, registers an empty list for it if none exists yet, and calls `super.visitSubprogram(die, v)` so the default traversal reaches the children. The previous subprogram is restored in a `finally` block. Saving and restoring, rather than setting the field back to null, matters for nested functions. Nested subprograms are legal in DWARF for languages with inner procedures. The restore makes a variable that follows an inner function inside the outer one land under the outer function again. The `finally` keeps the field sane if a converter throws halfway through the walk, although the collector is thrown away afterwards anyway.

Registering the empty list before descending means every subprogram the traversal reaches shows up as a key, even if it has no located variables. I think that is more useful than leaving it out, because a caller iterating the map sees every function. It also means `localVars.get(current)` in `visitVariable` can never return null while `current` is set. The map is a `LinkedHashMap`, so keys come out in visiting order. That should match the order `getSubPrograms` reports top-level functions. Keys are the DIE instances the visitor is handed, so lookups work by identity unless the entry classes define equality. Either way, a caller passing back an object it got from this unit finds its entry.

I am adding three public methods. `getLocalVariables()` returns the whole map. It copies the map and wraps each list and the map itself as unmodifiable, since it is a grouped view and nothing should be added to it behind the unit's back. `getLocalVariables(ISubprogram)` looks one subprogram up in that map. For a subprogram the traversal never reached, such as one from another unit, it returns an empty list instead of null. `getAllVariables()` returns a fresh, mutable `LinkedList`, like `getVariables`: first the unit-level variables, then each subprogram's locals in key order.

The per-subprogram overload rebuilds the whole map on every call. I considered visiting only the given subprogram. That would mean calling `accept` on the `ISubprogram` itself, and this class only ever calls `accept` on itself, so I would rather not lean on that. Compile units are walked on demand everywhere else in this class too; `getSubPrograms` and `getVariables` already do a full walk per call. One more walk per lookup fits the existing cost model, and callers that need many lookups can take the map once.

Take a compile unit holding a global `counter` with a location, plus a function `main` holding a located `i` and a `tmp` with no location. Today `getVariables` gives `[counter]`, and `i` cannot be reached at all. With the change, `getVariables` still gives `[counter]`. `getLocalVariables()` gives `{main: [i]}`; `tmp` is dropped by the same location filter that drops unlocated globals. `getLocalVariables(main)` gives `[i]`, and `getAllVariables()` gives `[counter, i]`.

Now suppose `main` also contains a nested subprogram `helper` with a located `j`, and `main` has a located `k` declared after `helper`. The map becomes `{main: [i, k], helper: [j]}`. `k` is attributed to `main` because the saved outer subprogram is restored when `helper` finishes. `getSubPrograms` still reports only `main`. Its visitor does not call the superclass hook, so it never enters `main` to see `helper`. That is existing behaviour I leave alone. It does mean the map can hold keys that `getSubPrograms` does not list.

One thing has to be checked: whether variables inside lexical blocks within a function are reached. That depends on whether the inherited `DieVisitor` hooks for blocks descend into their children by default. The subprogram comment suggests the default traversal does walk contents, so they will probably arrive while `current` is still the enclosing subprogram and be attributed to it. That is the grouping a caller wants, since a block has no name to key by.

The file's header comment describes every collecting method as building a list with an anonymous visitor. That stops being true, so I am rewriting it to describe the shared collector and the split between unit-level and subprogram-level variables. I am also adding a sentence to the `getSubPrograms` comment pointing at the local-variable methods, because that is where a reader would wonder how to reach a subprogram's contents. The only imports needed are `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it.

The new methods are not part of `ICompileUnit`, so they carry no `@Override`, and nothing that implements or calls the interface has to change. `DIEFactory` builds the unit through the same three-argument constructor, which I do not touch.

A test should pin down the examples above. `getVariables` must stay `[counter]` with locals present. The map must attribute `i` to `main`, leave out the unlocated `tmp`, and restore `main` as current after a nested subprogram. It must also check that a subprogram without located variables maps to an empty list, that looking up an unknown subprogram yields an empty list, and that modifying the map returned by `getLocalVariables()` fails while `getAllVariables()` returns unit variables before locals.

@@ -1,9 +1,11 @@
 /*
  * Represents a compile-unit debugging entry. Besides typed attribute getters, it collects
- * subprograms and located variables by running an anonymous visitor over itself. Each collecting
- * method builds a fresh list and calls accept, which sends the anonymous DieVisitor to
- * visitCompileUnit. It then returns whatever the inherited DieVisitor traversal fed into the
- * overridden hooks. Attribute getters convert raw values through the shared converter, and
+ * subprograms and located variables by running a visitor over itself. Each collecting method
+ * builds fresh containers and calls accept, which sends the visitor to visitCompileUnit. It then
+ * returns whatever the inherited DieVisitor traversal fed into the overridden hooks. Subprograms
+ * are gathered by an anonymous visitor; variables are gathered by a shared VariableCollector,
+ * which keeps variables declared directly in the unit apart from those declared inside each
+ * subprogram. Attribute getters convert raw values through the shared converter, and
  * getStmtList also passes along the compile directory.
  */
 package com.torrazo.binary.dwarf.internal.die;
@@ -22,6 +24,8 @@
 import com.torrazo.binary.dwarf.die.Tag;
 import com.torrazo.binary.types.IAddress;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
 		final List<ISubprogram> sp = new LinkedList<ISubprogram>();
 		// The list is filled only through the hook overridden here. visitSubprogram adds the entry
 		// but does not call the superclass method, so any default handling of a subprogram's own
-		// contents is skipped.
+		// contents is skipped. The variables inside subprograms are reached through
+		// getLocalVariables instead.
 		accept(new DieVisitor() {
 			@Override
 			public void visitSubprogram(ISubprogram die, IDieVisitor v) {
@@ -61,23 +66,53 @@
 	
 	@Override
 	public List<IVariable> getVariables() {
-		final List<IVariable> vars = new LinkedList<IVariable>();
-		accept(new DieVisitor() {
-			@Override
-			public void visitSubprogram(ISubprogram die, IDieVisitor v) {
-			}
-			@Override
-			public void visitVariable(IVariable die, IDieVisitor v) {
-				// A variable is kept only if its getLocation returns non-null. The superclass
-				// method is still called afterwards for every variable, whether it was kept or
-				// not.
-				if (die.getLocation()!=null) {
-					vars.add(die);
-				}
-				super.visitVariable(die, v);
-			}
-		});
+		// Subprograms are not entered, so only the located variables declared directly in the
+		// compile unit are collected.
+		VariableCollector collector = new VariableCollector(false);
+		accept(collector);
+		return collector.unitVars;
+	}
+
+	/**
+	 * Returns the located variables declared inside each subprogram of this compile unit,
+	 * keyed by subprogram in the order the subprograms are visited. Nested subprograms get
+	 * their own entry, and a subprogram without located variables maps to an empty list.
+	 * Neither the map nor its lists can be modified.
+	 */
+	public Map<ISubprogram, List<IVariable>> getLocalVariables() {
+		VariableCollector collector = new VariableCollector(true);
+		accept(collector);
+		Map<ISubprogram, List<IVariable>> result = new LinkedHashMap<ISubprogram, List<IVariable>>();
+		for (Map.Entry<ISubprogram, List<IVariable>> e : collector.localVars.entrySet()) {
+			result.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the located variables declared inside the given subprogram, or an empty list
+	 * if the subprogram is not reached when visiting this compile unit.
+	 */
+	public List<IVariable> getLocalVariables(ISubprogram subprogram) {
+		List<IVariable> vars = getLocalVariables().get(subprogram);
+		if (vars == null) {
+			return Collections.emptyList();
+		}
 		return vars;
+	}
+
+	/**
+	 * Returns every located variable of this compile unit: first those declared directly in
+	 * the unit, then those of each subprogram in the order the subprograms are visited.
+	 */
+	public List<IVariable> getAllVariables() {
+		VariableCollector collector = new VariableCollector(true);
+		accept(collector);
+		List<IVariable> all = new LinkedList<IVariable>(collector.unitVars);
+		for (List<IVariable> locals : collector.localVars.values()) {
+			all.addAll(locals);
+		}
+		return all;
 	}
 
 	@Override
@@ -147,4 +182,54 @@
 		return converter.booleanValue(getValue(Attribute.DW_AT_use_UTF8));
 	}
 
+	/**
+	 * Collects located variables, keeping those declared directly in the compile unit apart
+	 * from those declared inside a subprogram. Subprograms are entered only when descend is
+	 * set; otherwise their contents are skipped.
+	 */
+	private static class VariableCollector extends DieVisitor {
+		private final boolean descend;
+		private final List<IVariable> unitVars = new LinkedList<IVariable>();
+		private final Map<ISubprogram, List<IVariable>> localVars = new LinkedHashMap<ISubprogram, List<IVariable>>();
+		private ISubprogram current;
+
+		VariableCollector(boolean descend) {
+			this.descend = descend;
+		}
+
+		@Override
+		public void visitSubprogram(ISubprogram die, IDieVisitor v) {
+			if (!descend) {
+				return;
+			}
+			// The enclosing subprogram is restored afterwards, so variables following a nested
+			// subprogram are attributed to the outer one again.
+			ISubprogram outer = current;
+			current = die;
+			if (!localVars.containsKey(die)) {
+				localVars.put(die, new LinkedList<IVariable>());
+			}
+			try {
+				super.visitSubprogram(die, v);
+			} finally {
+				current = outer;
+			}
+		}
+
+		@Override
+		public void visitVariable(IVariable die, IDieVisitor v) {
+			// A variable is kept only if its getLocation returns non-null. The superclass
+			// method is still called afterwards for every variable, whether it was kept or
+			// not.
+			if (die.getLocation()!=null) {
+				if (current == null) {
+					unitVars.add(die);
+				} else {
+					localVars.get(current).add(die);
+				}
+			}
+			super.visitVariable(die, v);
+		}
+	}
+
 }
